The two counting helpers in this activity walk their text and shrink a length for every uppercase letter, but the result of that work is thrown away: one always returns false, the other always returns a fixed number. Nobody can tell afterwards how many passes the loop made or how many uppercase letters it met. I'd like the activity to keep these two figures from the most recent run of either helper, so they can be checked from a test or a debugger. The helpers' return values and arguments must stay exactly as they are.

Right now `buildConfig2` strips digits from a fixed string, upper-cases it, and runs a loop whose condition rereads `len`. `len` drops by one each time the character at `i` lies between 'A' and 'Z'. Then the method returns false. `stripDigitsAndCount` does the same kind of walk over a string that comes back from `AppUtils.replaceUpper`, and returns 99886. In both methods the loop does real work, but only its side effect on a local variable comes out of it, and that local dies when the method returns. The comment in `buildConfig2` says it plainly: the result is false whatever the counting found.

What's missing is any way to observe the count. I don't want to change what either helper returns, because that would change results for anyone already calling them. So the figures should live on the activity instance and be read through two small getters. That leaves both signatures and both return values untouched.

I keep two figures rather than one. They are the number of passes the loop made, and the number of those passes that hit an uppercase letter. In `buildConfig2` they come out equal, but in `stripDigitsAndCount` the text depends on what `replaceUpper` returns, and that is probably not all capitals. There a pass can land on a lowercase letter or some other character without lowering `len`, so the two numbers can differ. That difference is exactly what makes the loop's stopping point hard to predict by eye, so both are worth keeping.

The code also suggests a different route. Since `len` ends up lower than the starting length by the number of hits, I could store only the final `len` and let a reader subtract. But that needs the starting length too, and it says nothing about passes. Counting inside the loop with two plain locals is clearer and costs nothing. The locals are written to the fields once, after the loop, so each field always holds a complete result from a single run and never a half-finished one.

Here is a worked value for `buildConfig2`. The string has 35 characters, 5 of them digits, so 30 letters remain after stripping and upper-casing. Every pass therefore hits an uppercase letter. After k passes, `i` is k and `len` is 30 − k. The loop keeps going while k < 30 − k, so it stops after 15 passes with `len` at 15. Today nothing of that survives the call. Afterwards, `getLastCountPasses()` gives 15 and `getLastUppercaseFound()` gives 15, and the method still returns false. For `stripDigitsAndCount` the figures depend on `replaceUpper`, so I won't predict them. The only guarantees are that the hit count never exceeds the pass count and that 99886 is still returned.

On edge cases: before either helper has run, both fields hold their default of 0, and the getters' comments say so. Each call overwrites both fields, so whichever helper ran last decides what is read. An empty text would make zero passes and record 0 and 0. The arguments to `stripDigitsAndCount` are still ignored, as they are now. These helpers are ordinary instance methods on an activity and are probably only called from its own thread, so plain int fields are enough and I add no synchronisation.

Besides the two loops, the comments need care. The closing comment in `buildConfig2` stays true, but I extend it to say the count is now kept. The one in `stripDigitsAndCount` says the constant is returned regardless of the count, which is also still true, and I extend it the same way. The field block at the top gets a short comment explaining what the two numbers mean. The getters sit just before `onCreate`, so the layout setup is left as it is.

A test should call `buildConfig2` on a fresh instance and check that it returns false and that both getters give 15. It should then call `stripDigitsAndCount` with any arguments and check three things: it returns 99886, the pass count is at least the hit count, and the values have replaced the earlier 15s whenever the second string's walk differs. A third check should confirm that a fresh instance reports 0 for both.

@@ -19,20 +19,35 @@
 
 public class LanguageActivity extends Activity {
 
+    // Figures from the most recent counting loop in buildConfig2 or stripDigitsAndCount: how
+    // many passes the loop made and how many of those passes met a letter from A to Z. Both stay
+    // 0 until one of the helpers has run, and each run overwrites both.
+    private int lastCountPasses;
+    private int lastUppercaseFound;
+
     public boolean buildConfig2() {
         List<String> paramsFromRemote3 = new ArrayList<>();
         paramsFromRemote3.add("deGKywVj");
         String text = "rzNGrYOYNtOajttcmbRK12345HCgQmLfzUL";
         text = text.replaceAll("[0-9]", "").toUpperCase();
         int len = text.length();
+        int passes = 0;
+        int found = 0;
         // The loop condition rereads len, which shrinks for each uppercase letter. The 30
         // uppercased letters give passes only while i < 30 - i, so the loop stops after 15 passes
         // with len at 15.
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
-            if (c >= 'A' && c <= 'Z') len--;
+            passes++;
+            if (c >= 'A' && c <= 'Z') {
+                len--;
+                found++;
+            }
         }
-        // The result is false whatever the counting found.
+        lastCountPasses = passes;
+        lastUppercaseFound = found;
+        // The result is false whatever the counting found; the count itself is kept on the
+        // activity.
         return false;
     }
 
@@ -50,6 +65,22 @@
         return "eiahYgdhtLYLxKA";
     }
 
+    /**
+     * Returns how many passes the counting loop made in the most recent call to buildConfig2 or
+     * stripDigitsAndCount, or 0 if neither has run yet.
+     */
+    public int getLastCountPasses() {
+        return lastCountPasses;
+    }
+
+    /**
+     * Returns how many letters from A to Z the counting loop met in the most recent call to
+     * buildConfig2 or stripDigitsAndCount, or 0 if neither has run yet.
+     */
+    public int getLastUppercaseFound() {
+        return lastUppercaseFound;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +93,20 @@
         // characters A to Z. The number of passes therefore depends on what that call returns.
         stripDigitsAndCount = AppUtils.replaceUpper(stripDigitsAndCount, "[0-9]", "");
         int len = stripDigitsAndCount.length();
+        int passes = 0;
+        int found = 0;
         for (int i = 0; i < len; i++) {
             char c = stripDigitsAndCount.charAt(i);
-            if (c >= 'A' && c <= 'Z') len--;
+            passes++;
+            if (c >= 'A' && c <= 'Z') {
+                len--;
+                found++;
+            }
         }
-        // The constant is returned regardless of the arguments or the count.
+        lastCountPasses = passes;
+        lastUppercaseFound = found;
+        // The constant is returned regardless of the arguments or the count; the count itself is
+        // kept on the activity.
         return 99886;
     }
 }
